In a room that shows two videos side by side, the room owner's remote video always goes to the first slot and any other to the second. The screen that hosts the video area cannot change that order, so it cannot offer the viewer a way to exchange the two pictures.

Let the hosting code exchange the two videos while the area shows two. Videos that arrive afterwards should respect the chosen order. When the area goes back to one video, or is cleared, the normal order should return. Screens that never ask for an exchange should behave as they do now.

Today `placeVideo` makes the whole decision about order. If `ownerUid` is null or equals `msg.uid`, the surface goes to `addToOneContainer`, and otherwise it goes to `addToSecondContainer`. The component keeps nothing about the message after that. It does not know which videos are on screen, and `applyMode` does not record whether one or two are shown. An exchange on request therefore has nothing to work from, because the surfaces would have to be reported again before they could be placed differently.

I want three pieces of state: the last owner message, the last guest message, and whether the owner currently has the first slot. A flag for double mode joins them, so that a request in single mode can be ignored. I keep the `RemoteVideoMsg` objects rather than only their surfaces, because the uid is useful later. The exchange itself flips the order, calls `clearContainers` and puts both remembered videos back. Emptying both containers first matters, since an Android view cannot be added to a second parent while it still has one. Detaching and reattaching a surface probably causes a brief flicker, which seems acceptable for an action that somebody asks for.

A constructor option for the order would be smaller, but it would fix the order for the life of the component, and the need is to change it while the room is open. Exchanging the containers inside `VideoAreaView` would also be possible, but then this component would go on sending new owner videos to the first container without knowing about the exchange. Keeping the order next to the code that assigns slots avoids two sources of truth. The constructor stays as it is, so the Java layout and the Kotlin fragment that create the component with only a view id need no change.

Take an owner uid of 7 and a guest uid of 9, with mode 513. Shifting 513 right by 8 gives 2, so the area is in double mode. Under the present lines uid 7 lands in the first container and uid 9 in the second, and a new message for uid 7 always returns to the first. Under the new lines the same happens until `swapVideos` is called. After that call uid 9 is in the first container and uid 7 in the second, and a further message for uid 7 goes to the second container. A second call restores the starting order.

Leaving double mode needs care. Mode 257 shifted right by 8 gives 1, so `showSingleMode` is called, and that layout presumably shows the first slot. If the videos were still exchanged, the guest would take the owner's place. I therefore restore the normal order before calling `showSingleMode`, and only when an exchange is in effect, so a room that never exchanges its videos does not have its containers emptied. A null mode takes the same path.

There is one awkward case in the remembered messages. While `ownerUid` is still null, a guest's video is treated as the owner's. If the same uid is reported again once the owner is known, both fields could refer to the same surface, and the exchange would try to add it twice. The guest branch therefore forgets the owner message when its uid matches the incoming one. If only one video has arrived, an exchange moves that one, and the other takes the remaining slot when it comes. In `clearData` all of the new state is reset, so the component does not hold on to old surfaces or an old order.

Tests should pin down the order before an exchange, after one and after two, as well as a message that arrives while the videos are exchanged. They should also check that a request under mode 256 or 257 changes nothing, and that going from 513 to 257 returns the owner to the first slot. The last case is a guest reported first without a known owner and then with one, followed by an exchange: its surface must be added only once.

@@ -13,11 +13,16 @@
  * Video area of a room: puts a VideoAreaView into the container viewId, lays it out for one video
  * or two side by side as IVideoArea's mode says (the second byte of the mode is the number of
  * videos: 256 and 257 one, 513 two), and places the remote videos that the live sdk reports: the
- * room owner's in the first slot, any other in the second.
+ * room owner's in the first slot, any other in the second. While two videos are shown, swapVideos
+ * exchanges the slots; the normal order returns with the one-video layout.
  */
 class VideoAreaComponent(private val viewId: Int) : BaseComponent() {
 
     private var videoAreaView: VideoAreaView? = null
+    private var ownerVideo: RemoteVideoMsg? = null
+    private var guestVideo: RemoteVideoMsg? = null
+    private var doubleMode = false
+    private var ownerFirst = true
 
     override fun initData() {
         val container = parentView?.findViewById<ViewGroup>(viewId) ?: return
@@ -36,9 +41,14 @@
 
     private fun applyMode(mode: Int?) {
         val areaView = videoAreaView ?: return
-        if (mode != null && (mode shr 8) >= 2) {
+        doubleMode = mode != null && (mode shr 8) >= 2
+        if (doubleMode) {
             areaView.showDoubleMode()
         } else {
+            if (!ownerFirst) {
+                ownerFirst = true
+                arrangeVideos(areaView)
+            }
             areaView.showSingleMode()
         }
     }
@@ -48,6 +58,34 @@
         msg ?: return
         val ownerUid = ComponentApiLocator.instance.getApiData()?.ownerUid
         if (ownerUid == null || msg.uid == ownerUid) {
+            ownerVideo = msg
+            putVideo(areaView, msg, ownerFirst)
+        } else {
+            // reported before the owner was known, so it was taken for the owner's
+            if (ownerVideo?.uid == msg.uid) {
+                ownerVideo = null
+            }
+            guestVideo = msg
+            putVideo(areaView, msg, !ownerFirst)
+        }
+    }
+
+    /** Exchanges the two videos; does nothing unless the area is laid out for two. */
+    fun swapVideos() {
+        val areaView = videoAreaView ?: return
+        if (!doubleMode) return
+        ownerFirst = !ownerFirst
+        arrangeVideos(areaView)
+    }
+
+    private fun arrangeVideos(areaView: VideoAreaView) {
+        areaView.clearContainers()
+        ownerVideo?.let { putVideo(areaView, it, ownerFirst) }
+        guestVideo?.let { putVideo(areaView, it, !ownerFirst) }
+    }
+
+    private fun putVideo(areaView: VideoAreaView, msg: RemoteVideoMsg, first: Boolean) {
+        if (first) {
             areaView.addToOneContainer(msg.surfaceView)
         } else {
             areaView.addToSecondContainer(msg.surfaceView)
@@ -60,5 +98,9 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         videoAreaView = null
+        ownerVideo = null
+        guestVideo = null
+        doubleMode = false
+        ownerFirst = true
     }
 }
